The plan screen always proposes ten minutes as the recording length, whether the user has just opened it or has just picked a start time. A screen that opens it cannot suggest a different length, for example one that matches the package the user bought or the length of the last plan, so users who usually want longer recordings have to open the length picker every time. Callers should be able to pass a preferred default length in seconds with the intent. It must still be clamped to what is available. When nothing usable is passed, the behaviour should stay exactly as it is today.

Today the number 600 is hard-coded in three places. The field recordCountTime starts at 600L. initView proposes min(available_time, 600) once it has decided that a default plan is allowed. The start-time listener in initWindow does the same with maxTime after capping it at s_configurable_duration. All three mean "ten minutes unless less is available", but nothing outside the class can influence that value. The only input the caller has today is the intent, which already carries device_sn, device_id and the isNoSetVailable flag.

I want one value that holds the default length, and all three spots should read from it. I will add a private field defaultRecordCountTime that starts at 600L. In onCreate, right after device_id is read, I read an optional long extra named "default_record_duration" and let it replace the field only when it is positive. Then I set recordCountTime from it. That last step matters for the blocked paths in initView, where the method returns before setting any length. Without it, a submit from one of those paths would still carry the old 600 instead of the caller's value. initView and onSelectTime then compare against and assign defaultRecordCountTime instead of 600L, and the label keeps going through DurationsUtils.formatDuration as before.

I also considered passing the length into initView, or keeping 600 and only adding an override branch. A parameter does not reach the start-time listener, because that one is called back by the picker window. A separate branch would duplicate the clamping in two places. A single field keeps the min(available, default) logic in exactly the shape it has now. I am not adding a public getter and setter either. The existing pairs are there for the test harness, and it does not need this value.

Here are the edge cases. A missing extra, zero or a negative value keeps 600, so the current caller, which only passes the device extras, gets identical behaviour. getLongExtra returns the fallback when the extra was stored as an int, so callers must use putExtra with a long. I will document that in the field comment next to the name. A value larger than what is available is still clamped, because both spots keep the comparison against available_time or maxTime, and setRecordTime still caps recordCountTime at s_configurable_duration before submitting. A value that is not a whole number of minutes is allowed. The count picker only deals in hours and minutes, but the proposed value is shown through formatDuration, just as an unrounded available_time already is today.

Take an example with available_time 5000 and no extra. Before and after, initView proposes 600. With the extra set to 1800, the current code still proposes 600, and the new code proposes 1800 and labels it accordingly. With the extra at 1800 and only 900 available, the new code proposes 900, the same as the current code would with any default of 900 or more.

On the picker path, take maxTime 1200 with s_configurable_duration 5000. maxTime stays 1200 because it is below the configurable time. The current lines then set the length to 600. With an extra of 1800, the new lines see 1200 < 1800 and set the length to 1200. With an extra of 900, they set 900 and label it with formatDuration(900). Before, the label showed formatDuration(600).

Several comments state 600 as the default and need adjusting. The recordCountTime field comment says the default 600 is ten minutes. The initView javadoc promises a length of at most 600 seconds. The inline example above the default assignment and the example in the start-time listener both assume 600. I will reword them to refer to the default, and keep 600 only as the usual value in the examples.

A test should pin down three things. First, opening the screen without the extra still shows the 600-second label and submits 600 when enough time is available. Second, opening it with a long extra of 1800 and more than 1800 seconds available shows and submits 1800. Third, opening it with the extra set and only a smaller remaining time clamps to that remaining time. A zero or negative extra should behave like no extra at all.

@@ -155,10 +155,15 @@
      */
     private long setting_startTime = 0;
     /**
-     * Recording length in seconds; the count picker stores (hour * 60 + min) * 60. The default 600
-     * is ten minutes. It is capped at s_configurable_duration before submit.
+     * Recording length in seconds; the count picker stores (hour * 60 + min) * 60. It starts at
+     * defaultRecordCountTime and is capped at s_configurable_duration before submit.
      */
     private long recordCountTime = 600L;
+    /**
+     * Length in seconds that the screen proposes by itself, always clamped to what is available.
+     * It is ten minutes (600) unless the caller puts a positive long extra "default_record_duration".
+     */
+    private long defaultRecordCountTime = 600L;
     private DurationPlansBean s_durationPlans;
 
     public DurationPlansBean getS_durationPlans() {
@@ -209,6 +214,12 @@
 
         device_sn = getIntent().getStringExtra("device_sn");
         device_id=getIntent().getStringExtra("device_id");
+        // Optional preferred length in seconds; a missing, zero or negative value keeps ten minutes.
+        long requestedDuration = getIntent().getLongExtra("default_record_duration", 600L);
+        if (requestedDuration > 0) {
+            defaultRecordCountTime = requestedDuration;
+        }
+        recordCountTime = defaultRecordCountTime;
 
         // The cast assumes whatever was stored under this key is a DurationPlansBean. With no
         // cached entry, both durations stay 0, and initView shows the no-remaining-time layout.
@@ -297,7 +308,7 @@
      * duration" prompts and giving the count window 0, when any of three checks holds: today is
      * fully used, today's remain_minutes is 3600 or more, or the current minute lies inside an
      * already set range. In any other case the start defaults to "current" and the length to at
-     * most 600 seconds.
+     * most defaultRecordCountTime seconds.
      */
     private void initView() {
         long available_time =s_configurable_duration;//终端提供的是秒单位数据
@@ -353,10 +364,10 @@
                 }
             }
             if (getBinding()!=null && getBinding().settingStartTime!=null) getBinding().settingStartTime.setRightText(getString(R.string.tv_duration_default_current));
-            // The default length is min(available, 600). For example, 300 seconds available gives
-            // 300, and 5000 available gives 600.
-            if(available_time>=600L)
-                setRecordCountTime(600L);
+            // The default length is min(available, defaultRecordCountTime). With the usual 600,
+            // 300 seconds available gives 300, and 5000 available gives 600.
+            if(available_time>=defaultRecordCountTime)
+                setRecordCountTime(defaultRecordCountTime);
             else
                 setRecordCountTime(available_time);
             if (getBinding()!=null && getBinding().settingRecordCount!=null) getBinding().settingRecordCount.setRightText(DurationsUtils.formatDuration(getRecordCountTime()));
@@ -443,7 +454,8 @@
                 // Called with the chosen start and the longest recording the picker allows from
                 // that start. maxTime is capped at s_configurable_duration, and the flag tells the
                 // count window whether it got less than the full configurable time. For example,
-                // maxTime 1800 with configurable 900 becomes 900 with flag false, and length 600.
+                // maxTime 1800 with configurable 900 becomes 900 with flag false, and length
+                // min(900, defaultRecordCountTime), which is 600 with the usual default.
                 // maxTime 300 with configurable 900 stays 300 with flag true, and length 300.
                 @Override
                 public void onSelectTime(long startTime,long maxTime) {
@@ -454,9 +466,9 @@
                     if (getTimeCountWindow() != null) {
                         getTimeCountWindow().setAvailableDuration(maxTime, maxTime < s_configurable_duration ? true : false);
                     }
-                    if(maxTime>=600L) {
-                        setRecordCountTime(600L);
-                        if (getBinding()!=null && getBinding().settingRecordCount!=null) getBinding().settingRecordCount.setRightText(DurationsUtils.formatDuration(600L));
+                    if(maxTime>=defaultRecordCountTime) {
+                        setRecordCountTime(defaultRecordCountTime);
+                        if (getBinding()!=null && getBinding().settingRecordCount!=null) getBinding().settingRecordCount.setRightText(DurationsUtils.formatDuration(defaultRecordCountTime));
                     }else{
                         setRecordCountTime(maxTime);
                         if (getBinding()!=null && getBinding().settingRecordCount!=null) getBinding().settingRecordCount.setRightText(DurationsUtils.formatDuration(maxTime));
